The settings screen tests mostly follow the happy path of each confirmation dialog. Nothing checks that cancelling the account-cancellation dialog sends no request and keeps the user logged in. Nothing checks that a cancelled dialog actually closes, or that a row starts only one page. For "clear cache", only one nested file is checked. A cancelled dialog or files outside the cache folder are never checked. A careless change could wipe saved data, or delete the cache without being asked, and these tests would still pass. The tests should cover the cancel paths and the limits of cache clearing.

The class tests the rows of the settings page. Three of those rows ask for confirmation first: logout, account cancellation and clear cache. The first two use a `ConfirmDialog` reached through the `confirm` helper. That helper sets `clickEnabled`, clicks the row and casts the latest dialog. The clear-cache row shows a dialog whose confirm view is `R.id.mConfirmTv`, and the test looks it up after idling the main looper. Every test follows the same pattern: open the page, click, then assert on login state, toasts, started activities or files.

The gaps are in what these dialogs must not do. The only cancel click anywhere is in the logout test. There it checks `AppUtil.isLogin()` and nothing else. It does not check that the dialog closed or that no page was started. The account-cancellation dialog's cancel button is never pressed. If that button fired the backend request, or both buttons shared one listener, every current test would still pass. The clear-cache dialog is only ever confirmed, so a dismiss listener that deletes files would also go unnoticed.

The clear-cache test has its own weakness. It puts one file at `photo/a.jpeg` and checks that it is gone. That proves the clearing goes one level deep. It does not prove that deeper folders or files at the top of the cache dir are handled. It also says nothing about the boundary. An implementation that deletes everything under the app's data, including `getFilesDir()`, passes today, and that would be the worst bug a cache-clearing row could have.

I want one theme: every confirmation dialog on this page is exercised both ways. Cancelling must leave no side effect, and confirming must reach exactly what it promises and nothing beyond it. I am not adding new rows or new production behaviour, only stricter expectations of the rows already under test.

First, the helpers. `confirm` now keeps the dialog in a local variable and asserts `isShowing()` before returning it. A cancel test that finds the dialog closed is only meaningful if the dialog was open before. Next to it I put three small helpers. `assertNothingStarted` wraps the `getNextStartedActivity()` null check the failed-cancel test already does inline, so the new tests can reuse it. `clearCacheDialog` clicks the clear-cache row, idles the main looper as the existing test does, asserts that the latest dialog is showing and returns it. `createFile` makes parent folders and asserts `createNewFile()`, which the existing test does inline for one file. I return a plain `Dialog` from `clearCacheDialog` because the tests only ever touch that dialog through `findViewById`, `isShowing()` and `cancel()`. That needs an `android.app.Dialog` import.

For logout, the cancel step now keeps the dialog, clicks `cancelBtn` and asserts three things: the dialog is no longer showing, the login is kept, and no activity was started. I do not assert that the dialog closes after confirm. The page goes on to open `LoginActivity`, and whether that dialog is dismissed or simply left behind is not something this test needs to pin down.

For account cancellation, I add a test that opens the dialog, presses cancel and checks the same three things. It also checks that no toast appeared. The interesting part is how to prove no request went out. Idling the main looper only shows that nothing came back on the main thread. A request on a background thread could still be in flight. The failed-cancel test already shows how the backend behaves once an account is cancelled: a second cancellation fails, and the page toasts "请先登录". So after pressing cancel, the new test confirms through a fresh dialog and expects the normal success path, in the same order as the existing success test: `ScreenSupport.started(LoginActivity.class)`, then the toast "注销成功", then `isLogin()` false.

Take an implementation whose cancel button also calls the API. Today no test notices. Under the new test, the later confirm hits an already-cancelled account. The toast becomes "请先登录", not "注销成功", and the login page is never started, so the test fails. With a correct cancel button, the second dialog behaves exactly like the one in the existing success test.

In the failed-cancel test, the inline null check becomes `assertNothingStarted()`. It asks the same thing, so the check is neither dropped nor loosened.

In the protocol loop, each click is followed by `ScreenSupport.started(ProtocolActivity.class)`. That call has to consume the started intent, or the second row would see the first row's intent and get the wrong title. So right after it I can assert that nothing else is queued. One click must start exactly one page. A row that started `ProtocolActivity` twice, or started something extra alongside it, would now fail. The intent is kept in a local variable and then passed to `protocolTitle`, which builds its page with `Robolectric.buildActivity`. That does not go through the application's start queue, so the new check cannot be confused by it.

The clear-cache test keeps its name and its original file, `photo/a.jpeg`. It adds `a.tmp` at the top of the cache dir and `photo/thumb/b.jpeg` one level deeper. All three must be gone after confirm, each failure message naming its path, and the dialog must be closed, as today. A clearing that empties only the first level of folders would pass the old single-file check. It now fails on `photo/thumb/b.jpeg`.

A second clear-cache test fixes the boundary. It creates `photo/a.jpeg` in both `getCacheDir()` and `getFilesDir()`, confirms, and expects the cache copy gone and the files copy still present. Take an implementation that deletes the whole data folder. The current test passes because `photo/a.jpeg` in the cache is gone. The new test fails because the saved file in the files dir is gone too.

A third test dismisses the clear-cache dialog with `Dialog.cancel()`, which is how a back press or outside tap ends. It idles the looper and expects the dialog closed and the cached file still present. Then it opens the row again and confirms, and expects the file gone, so one cancelled dialog does not break the row. I use `cancel()` rather than clicking a cancel view inside the dialog, because the only view id this file knows for that dialog is `R.id.mConfirmTv`.

The class comment is updated to match. `confirm` now also checks that the dialog is showing, and the dialogs' cancel paths and the cache boundary are part of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingActivity's rows: logout and account cancellation behind a
  * ConfirmDialog, protocol rows that open ProtocolActivity, and the links to feedback, permissions
- * and VIP pages. A cache-clearing row is also tested. Each test opens a session with
- * ScreenSupport.start(), then calls open before touching any view. confirm clicks a row and
- * returns its dialog. protocolTitle builds the protocol page from an intent, checks the URL it
+ * and VIP pages. A cache-clearing row is also tested, including files outside the cache. Every
+ * confirmation dialog is tested both ways: cancelling closes it and changes nothing. Each test
+ * opens a session with ScreenSupport.start(), then calls open before touching any view. confirm
+ * clicks a row, checks that its dialog is showing and returns it. protocolTitle builds the
+ * protocol page from an intent, checks the URL it
  * loaded and returns its title.
  */
 package com.brinono.transtor.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,7 +63,30 @@
         activity.clickEnabled = true;
         activity.findViewById(id).performClick();
         // The cast expects the row's click to have made a ConfirmDialog the latest dialog.
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A dialog found closed later only means something if it was showing here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Dialog clearCacheDialog() {
+        activity.findViewById(R.id.rl_setting_clear_cache).performClick();
+        // Idles the main looper so the confirm dialog is shown before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static File createFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     private static String protocolTitle(Intent intent) {
@@ -76,9 +102,13 @@
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() throws Exception {
         open();
-        // Cancel keeps the login; confirm then clears it and opens LoginActivity.
-        confirm(R.id.rl_setting_message_logout).cancelBtn.performClick();
+        // Cancel closes the dialog, keeps the login and stays on the page; confirm then clears the
+        // login and opens LoginActivity.
+        ConfirmDialog dialog = confirm(R.id.rl_setting_message_logout);
+        dialog.cancelBtn.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(AppUtil.isLogin());
+        assertNothingStarted();
         confirm(R.id.rl_setting_message_logout).confirmBtn.performClick();
         assertFalse(AppUtil.isLogin());
         ScreenSupport.started(LoginActivity.class);
@@ -87,6 +117,24 @@
     @Test
     public void cancelAccountGoesThroughTheBackendAndLogsOut() throws Exception {
         open();
+        confirm(R.id.rl_setting_err_logout).confirmBtn.performClick();
+        ScreenSupport.started(LoginActivity.class);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void cancellingTheCancelAccountDialogSendsNothing() throws Exception {
+        open();
+        ConfirmDialog dialog = confirm(R.id.rl_setting_err_logout);
+        dialog.cancelBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtil.isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Had cancel reached the backend, the account would be gone and this confirm would fail
+        // with the backend's message instead of succeeding.
         confirm(R.id.rl_setting_err_logout).confirmBtn.performClick();
         ScreenSupport.started(LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -104,7 +152,7 @@
         // The toast follows the request's answer, so the loop is idled until it shows.
         assertTrue(ScreenSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppUtil.isLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -117,7 +165,10 @@
         String[] titles = {"用户协议", "儿童隐私政策", "隐私政策", "第三方信息共享清单及SDK目录", "个人信息清单"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(titles[i], protocolTitle(ScreenSupport.started(ProtocolActivity.class)));
+            Intent started = ScreenSupport.started(ProtocolActivity.class);
+            // One click starts exactly one page.
+            assertNothingStarted();
+            assertEquals(titles[i], protocolTitle(started));
         }
         // A jumpType with no row of its own still loads protocol/42 and shows the fallback title.
         assertEquals("协议", protocolTitle(new Intent(activity, ProtocolActivity.class).putExtra("jumpType", 42)));
@@ -135,17 +186,41 @@
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         open();
-        // The file sits in a subfolder of the cache dir, so clearing must reach nested files.
-        File cached = new File(activity.getCacheDir(), "photo/a.jpeg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        activity.findViewById(R.id.rl_setting_clear_cache).performClick();
-        // Idles the main looper so the confirm dialog is shown before its confirm view is looked
-        // up.
+        // The files sit at several depths of the cache dir, so clearing must reach nested files.
+        File[] cached = {createFile(activity.getCacheDir(), "a.tmp"),
+                createFile(activity.getCacheDir(), "photo/a.jpeg"),
+                createFile(activity.getCacheDir(), "photo/thumb/b.jpeg")};
+        clearCacheDialog().findViewById(R.id.mConfirmTv).performClick();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // Confirming deletes the files and closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCache() throws Exception {
+        open();
+        File cached = createFile(activity.getCacheDir(), "photo/a.jpeg");
+        // Saved data lives in the files dir and must survive a cache clear.
+        File saved = createFile(activity.getFilesDir(), "photo/a.jpeg");
+        clearCacheDialog().findViewById(R.id.mConfirmTv).performClick();
+        assertFalse(cached.exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        open();
+        File cached = createFile(activity.getCacheDir(), "photo/a.jpeg");
+        Dialog dialog = clearCacheDialog();
+        // Closing the dialog any way other than confirming must not delete anything.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        // The row still works after a cancelled dialog.
+        clearCacheDialog().findViewById(R.id.mConfirmTv).performClick();
         assertFalse(cached.exists());
-        // Confirming deletes the file and closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
